The profile center goes stale. The coin balance, level and signature are only fetched on create, after the signature or avatar events, and when the profile editor returns. The user can open the sign-in, task, mall, invite, score and wallet pages from this screen and spend or earn coins there, then come back to the old numbers.

Refreshes can also overlap, and the older response may be the one left on screen. A failed first load is never retried. A level icon from an earlier load stays visible when the group has no icon.

The header should reflect the newest profile after each of these paths.

Today loadData is called from four places: onCreate, the change_sign listener, the changeUserHead listener, and onActivityResult when the editor returns RESULT_OK with code_start_userinfo. Each call builds a fresh Net request against myCenter, enables the cache and binds whatever comes back through bindView. Nothing records that a request is running, and nothing orders the responses.

The first gap is what happens after leaving for another page. Several click handlers pass a URL to UrlScheme.toUrl: the score and coin rows, the wallet, and the sign, task, shop and invite rows that read their URLs from SiteConfig. These are the places where a user signs in for the day, finishes a task, spends coins in the mall or collects an invite reward. When they return, the activity is only resumed, not recreated, so coinNumberV still holds the getScore value from the first load. The same goes for the level text and level icon.

The second gap is overlap. The change_sign and changeUserHead events can fire close together, for example after a profile edit touches both. Each one calls loadData, so two requests run at once. bindView runs in whatever order the callbacks come back, so an earlier response that arrives late can overwrite a newer one.

The third gap is failure. If the first myCenter request fails, rs.success() is false and the views keep their layout defaults. Nothing tries again until one of the events happens to fire.

I also notice a smaller inconsistency in bindView. When getGroupIconSrc is empty, levelV is simply not loaded. That was harmless with a single load per screen. With refreshes becoming routine, an icon from an earlier profile would linger after the user's group changes to one without an icon.

For going stale, I could reload on every onResume. That would also fire after the settings screen, the topic list, the collection list and the editor. The editor already reloads through onActivityResult, and that callback runs just before onResume. So I prefer an explicit marker. A profileStale flag is set by the handlers that open pages able to change the header. onResume reloads once and clears the flag. The score, coin, sign, task, shop and invite rows go through a small private helper that sets the flag and then calls UrlScheme.toUrl(this, url) exactly as before. The four SiteConfig rows still do nothing when the config is null or the URL is empty, and they only mark the profile stale when they actually navigate. The wallet handler keeps its own call with getActivity() and the relative path, and just sets the flag first, so its navigation does not change. I leave the level page, dynamic, collect, card package, topic list and settings alone. They show information but do not change the header values this screen displays.

For overlap, I considered cancelling the running request. I do not know that Net offers cancellation, and the file never uses it. So loadData coalesces instead. If a request is in flight, the call only sets reloadPending and returns. When the running request delivers, it binds and then starts exactly one follow-up if the flag is set, however many calls arrived meanwhile. Each request also captures a sequence number from requestSeq. A result whose number is no longer the latest is dropped before it touches the views or the loading flag, so an older response can never win.

Coalescing has a risk. If a callback never arrives, loading would stay true and block every later refresh. The existing check on rs.success() suggests failures come back through onResult, but that is probably so rather than certain. So I keep loadStartedAt and treat a request older than LOAD_TIMEOUT_MS, which I set to 15000 ms, as lost. A new call after that starts a fresh request with a higher sequence number. If the lost callback turns up later, the sequence check discards it.

For failure, onResult sets profileStale when the request fails and profileBound is still false. The next time the user returns to the screen, onResume tries again. I do not retry in a loop, because that would hammer the server while the device is offline. Once a profile has been bound, a failed refresh keeps the old values, as today. A null parse result is also left as today. The file header and the loadData comment both describe the refresh paths, so I update them to name the resume path, the retry after a failed first load and the coalescing.

Now two examples. Say change_sign and changeUserHead fire back to back. Today two requests go out, and the views end up with whichever response returns second, possibly the older one. With the new lines, the first call starts request 1 with loading true. The second call only sets reloadPending. When request 1 delivers, it binds, sees the pending flag and starts request 2. The views end on request 2.

Second, the user has 120 coins, opens the sign row, earns 10 and presses back. Today coinNumberV still shows 120. With the new lines, profileStale is true, onResume clears it and calls loadData, and the header shows 130 once the response binds.

There are a few edge cases. onResume runs right after onCreate on the first launch. profileStale starts false, so it does not double the initial load. The network callback comes later, so a failed first load only sets the flag after that first onResume. The editor path does not touch profileStale, so returning from it still reloads exactly once. If request.cache() delivers a cached copy through the same callback before the network copy, the first delivery clears loading. Any pending follow-up then raises the sequence number, so the second delivery is dropped. Otherwise the second delivery binds too, which is no worse than today. A pending follow-up may still start after the user has left the screen. That costs one request and does not touch any new state.

In bindView, levelV becomes VISIBLE before loadPic when there is an icon and GONE when there is none. The comment there, which says the view is not loaded at all, is corrected to match.

A test built on the existing activity test would cover a few things. Several loadData calls while a request is pending should produce exactly one follow-up request. A result carrying a stale sequence number should leave the views untouched. Opening the sign row and resuming should trigger one reload, while resuming without it should trigger none. And a bind without a group icon should leave levelV gone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile center. onCreate sets the title, fetches the profile and
  * binds it to the views, subscribes to account events, and may show a one-time guide overlay.
  * loadData is the single refresh path: it runs on create, after the change_sign and changeUserHead
- * events, and when the profile editor returns RESULT_OK. The loginOut and change_pwd events close
+ * events, when the profile editor returns RESULT_OK, and on resume after a page that can change the
+ * balance, score or sign-in state was opened from here (or after a first load failed). Overlapping
+ * calls are folded into one follow-up request. The loginOut and change_pwd events close
  * the screen instead. setEventBus registers listeners under the class's simple name, and onDestroy
  * removes them under the same key. The other click handlers only open screens, using the stored
  * user id or URLs from SiteConfig.
@@ -114,6 +116,32 @@
     @Inject
     SiteConfig siteConfig;
     /**
+     * A myCenter request older than this is treated as lost, so a callback that never arrives
+     * cannot block refreshes for the rest of the screen's life.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** True while the latest myCenter request has not delivered its result. */
+    boolean loading = false;
+    /** When the latest request was started; compared against LOAD_TIMEOUT_MS. */
+    long loadStartedAt = 0;
+    /**
+     * Numbers each request. A result whose number is not the latest belongs to a superseded
+     * request and is dropped, so an older response can never overwrite a newer one.
+     */
+    int requestSeq = 0;
+    /**
+     * Set when loadData is called while a request is in flight. The running request then starts
+     * exactly one more when it finishes, however many calls came in meanwhile.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set when a page that can change coins, score or sign-in state is opened from here, or when
+     * a load fails before any profile has been shown. onResume reloads once and clears it.
+     */
+    boolean profileStale = false;
+    /** Becomes true after the first successful bind of a loaded profile. */
+    boolean profileBound = false;
+    /**
      * Holds the cached guide flag read in showTip; when it is already true, no tip task is
      * started.
      */
@@ -128,6 +156,18 @@
         setEventBus();
 
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a page that may have changed the balance, score or sign-in state, or
+        // coming back after a failed first load, refreshes the header once. Other returns leave
+        // the views as they are; the profile editor has its own path through onActivityResult.
+        if (profileStale) {
+            profileStale = false;
+            loadData();
+        }
     }
 
     private void showTip() {
@@ -234,19 +274,43 @@
     /**
      * Fetches the profile with caching enabled. On success, the response data is turned back into
      * JSON text and mapped onto UserInfo. A failed request or a null parse result leaves the views
-     * as they were.
+     * as they were; after a failed request, if no profile has been shown yet, the screen retries
+     * on its next resume. Only one request runs at a time: a call made while one is in flight is
+     * remembered and turned into a single follow-up request once the current one has delivered
+     * its result. A request that has not answered within LOAD_TIMEOUT_MS no longer blocks new ones.
      */
     private void loadData() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadStartedAt = now;
+        reloadPending = false;
         Net request = Net.url("http://app.magsite.example/mag/user/v1/user/myCenter");
         request.cache();
         request.get(new net.duohuo.core.net.Task<Result>() {
             @Override
             public void onResult(Result rs) {
+                // A newer request has been started since this one; its result decides what the
+                // views show.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (rs.success()) {
                     UserInfo userInfo = JSON.parseObject(rs.getData().toJSONString(), UserInfo.class);
                     if (userInfo != null) {
                         bindView(userInfo);
+                        profileBound = true;
                     }
+                } else if (!profileBound) {
+                    profileStale = true;
+                }
+                if (reloadPending) {
+                    loadData();
                 }
             }
         });
@@ -282,10 +346,14 @@
             preference.commit();
         }
         nameV.setText(userInfo.getName());
-        // When there is no group icon, levelV is not loaded at all.
+        // When there is no group icon, levelV is hidden, so an icon from an earlier bind does not
+        // linger after a refresh.
         boolean hasLevel = !TextUtils.isEmpty(userInfo.getGroupIconSrc());
         if (hasLevel) {
+            levelV.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(levelV, userInfo.getGroupIconSrc());
+        } else {
+            levelV.setVisibility(View.GONE);
         }
         // The sex icon is hidden on every bind, whatever the profile holds.
         sexV.setVisibility(View.GONE);
@@ -312,16 +380,18 @@
 
     @OnClick(R.id.mag_wallet)
     public void wallet(View view) {
+        // The wallet can move coins, so the header is reloaded when the user comes back.
+        profileStale = true;
         UrlScheme.toUrl(getActivity(), "/mag/user/v1/user/wallet");
     }
 
     /**
      * The score row and the coin row both open the same score page, with the stored user id
-     * appended as a query parameter.
+     * appended as a query parameter. The profile is reloaded when the user comes back.
      */
     @OnClick({R.id.score_layout, R.id.coin_layout})
     public void scoreLayoutClick(View view) {
-       UrlScheme.toUrl(this, "http://app.magsite.example/mag/user/v1/user/scoreview?user_id=" + preference.getUserId());
+        openAndRefreshOnReturn("http://app.magsite.example/mag/user/v1/user/scoreview?user_id=" + preference.getUserId());
     }
 
     @OnClick(R.id.level_layout)
@@ -332,31 +402,41 @@
     @OnClick(R.id.sign_layout)
     public void signLayoutClick() {
         // The sign, task, shop and invite rows each read a URL from SiteConfig. When the config is
-        // null or that URL is empty, the click does nothing.
+        // null or that URL is empty, the click does nothing; otherwise the profile is reloaded
+        // when the user comes back.
         if (siteConfig != null && !TextUtils.isEmpty(siteConfig.signin)) {
-            UrlScheme.toUrl(this, siteConfig.signin);
+            openAndRefreshOnReturn(siteConfig.signin);
         }
     }
 
     @OnClick(R.id.task_layout)
     public void taskLayoutClick() {
         if (siteConfig != null && !TextUtils.isEmpty(siteConfig.usertask)) {
-            UrlScheme.toUrl(this, siteConfig.usertask);
+            openAndRefreshOnReturn(siteConfig.usertask);
         }
     }
 
     @OnClick(R.id.shop_layout)
     public void shopLayoutClick() {
         if (siteConfig != null && !TextUtils.isEmpty(siteConfig.mall)) {
-            UrlScheme.toUrl(this, siteConfig.mall);
+            openAndRefreshOnReturn(siteConfig.mall);
         }
     }
 
     @OnClick(R.id.invite_layout)
     public void inviteLayoutClick() {
         if (siteConfig != null && !TextUtils.isEmpty(siteConfig.invite)) {
-            UrlScheme.toUrl(this, siteConfig.invite);
-        }
+            openAndRefreshOnReturn(siteConfig.invite);
+        }
+    }
+
+    /**
+     * Opens a page that can change what the header shows (coins, score, sign-in state) and marks
+     * the profile stale, so onResume reloads it once the user comes back.
+     */
+    private void openAndRefreshOnReturn(String url) {
+        profileStale = true;
+        UrlScheme.toUrl(this, url);
     }
 
     @OnClick(R.id.dynamic)
